The picker screen always opens on the "Images" tab. A caller that wants the user to pick a video has to launch the screen and then rely on the user tapping "Video", or reach into the screen's static pager afterwards. Callers should be able to say in the launching intent which tab opens first, using an int extra named "startTab" (0 for Images, 1 for Video). A missing or out-of-range value must keep today's behaviour of opening on Images. A ready-made way to build such an intent, together with the "addText" path, would also help.

Today `onCreate` adds two tabs, "Images" and then "Video". The first `addTab` call passes `getTabCount() == 0`, which is true, so Images is added selected. The second passes the same expression when the count is already 1, so Video is added unselected. The adapter is then built with that count of 2 and the pager is wired to the tab layout in both directions. Nothing after that moves the pager, so every launch lands on position 0. The launching intent is only consulted for `"addText"`. There is no way to say "open on videos", even though the screen plainly serves both purposes. Elsewhere in the program, a test reaches `Video_Image_Activity.viewPager.setCurrentItem(1)` through the static field to get to the video page. That shows the need, and it also shows how awkward the only current route is.

The natural carrier for this choice is the intent, just as `"addText"` already is. I will read an int extra, `EXTRA_START_TAB` with the key `"startTab"`, using `getIntExtra` with a default of `TAB_IMAGES`. That way an intent without the extra gives exactly the current behaviour. I add `TAB_IMAGES = 0` and `TAB_VIDEO = 1` as public constants because those are the positions that `getItem` maps to `ImageGalleryFragment` and `VideoListFragment`, and callers should not have to hard-code bare numbers. The resolved value goes into a public instance field, `startTab`. A test can then check what the screen decided, and it stays an instance field so it does not pick up the static-field problem the pager has.

I want an invalid value to be harmless. `getItem` returns null for any position other than 0 or 1, and asking the pager for a page outside its count is pointless. So once both tabs exist, I pass the requested value through a small static `resolveStartTab(requested, tabCount)`. It returns the request when it is at least 0 and below the tab count, and otherwise it returns `TAB_IMAGES`. It is static and pure, so a plain unit test can exercise it without building the activity. Passing the live count, rather than a literal 2, keeps it honest if a tab is ever added.

For applying the choice, the code itself suggests two routes. One is to select the tab with `tabLayout.getTabAt(startTab).select()` and let `onTabSelected` move the pager. The other is to move the pager and let the `TabLayoutOnPageChangeListener` that is already registered select the tab. I take the second and call `viewPager.setCurrentItem(startTab, false)` right after both listeners are set. That ordering matters, because the page-change listener must exist for the tab strip to follow. Passing `false` avoids an animated slide on first display. The tab selection it causes calls back into `onTabSelected`, which asks the pager for the position it is already on, so nothing loops.

I only move the pager when `startTab` differs from `TAB_IMAGES`. Images is already selected from the first `addTab`, so a zero request needs no work and takes the same path as today. I also only apply the start tab when the `bundle` passed to `onCreate` is null. When the activity is being recreated, the pager probably restores its own saved page afterwards, and the user's last choice should win over the intent's initial one. I don't want to move the pager to the intent's tab only for the restore to move it back.

Take an intent with `"addText"` set to some path and no `"startTab"`. Today and afterwards alike, `addText` holds the path, the pager stays on position 0, and Images is selected; afterwards `startTab` is also 0. With `"startTab"` set to 1, today the extra is ignored and Images shows. Afterwards `startTab` resolves to 1, the pager moves to the video page, and the Video tab becomes selected. With `"startTab"` set to 7 or -1, `resolveStartTab` sees a value outside 0 to 1 for a count of 2, returns 0, and the screen opens on Images exactly as before.

To make the option easy to use, I add a static `createIntent(Context, String addText, int startTab)`. It builds the intent with both extras, using the literal `"addText"` key that `onCreate` already reads. This needs imports for `Context` and `Intent`. Existing callers that build the intent themselves, such as the preview screen, keep working unchanged. They simply don't set the new extra and so still land on Images.

Some comments become partly false and have to be mended. The file header describes the screen without any notion of a start tab, so I add a sentence about the `"startTab"` extra and its fallback. The comment on the second `addTab` says that "Images" stays selected. That is no longer always true once a start tab is applied below, so it should say Images stays selected unless a different start tab is applied later in `onCreate`. The comment on `onTabSelected` is still accurate.

I keep the existing statics as they are. `viewPager` and `pagerAdapter` stay static and are assigned in the same places, because tests reach `viewPager` directly. The MyApplication flags are still set before the adapter is built, so the fragments see the same values as before. The banner branch, the back button and the adapter's page mapping are untouched.

One subtle point is the timing of `setCurrentItem` before the first layout. The pager records the new current item and dispatches page selection even though it has not yet laid out its pages. It then creates the fragment for position 1, and probably its neighbour, when layout happens. So the video fragment is still built through `getItem` with the MyApplication static values already in place, just as when a user swipes to it.

A test should pin down four things. Launching without the extra leaves `viewPager.getCurrentItem()` at 0 and the selected tab at position 0. Launching with `"startTab"` set to `TAB_VIDEO` leaves both at 1. Launching with an out-of-range value falls back to 0. `resolveStartTab` handles its bounds exactly: 0 and 1 pass through for a count of 2, while -1 and 2 map to 0. A test built on `createIntent` should also check that `addText` still arrives in `MyApplication.currentPath`.

The existing test that builds the activity with an intent that has no start tab, then reads it back through Robolectric, sees no difference. The other test that sets `viewPager` to item 1 by hand still compiles and behaves the same. It could later use the new extra instead, but that is not needed for this feature.

@@ -5,10 +5,14 @@
  * MyApplication.permissionGranted and sets MyApplication.imageLoaded. These static values are in
  * place before the fragments are created. Tab taps and swipes stay in step through the pager
  * listener and this activity's tab callbacks, and the pager and adapter are stored in static
- * fields.
+ * fields. An optional int extra "startTab" picks the tab that opens first (0 for Images, 1 for
+ * Video); a missing or out-of-range value keeps the "Images" tab, and a recreated activity keeps
+ * the page it restores rather than the extra.
  */
 package com.zendaren.master.mv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +36,30 @@
 
 public class Video_Image_Activity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the position of the tab to open first, {@link #TAB_IMAGES} or
+     * {@link #TAB_VIDEO}. When absent or out of range the "Images" tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Position of the "Images" tab and its ImageGalleryFragment page.
+     */
+    public static final int TAB_IMAGES = 0;
+    /**
+     * Position of the "Video" tab and its VideoListFragment page.
+     */
+    public static final int TAB_VIDEO = 1;
+
     public ImageView backButton;
     /**
      * Holds the "addText" extra; null when the launching intent has no such extra.
      */
     public String addText;
+    /**
+     * The tab this instance opened on, after an out-of-range request has fallen back to
+     * {@link #TAB_IMAGES}.
+     */
+    public int startTab = TAB_IMAGES;
 
     /**
      * Static, so the latest instance's pager and adapter can be reached class-wide; each onCreate
@@ -68,6 +91,8 @@
         // getStringExtra returns null when the extra is absent, and that null is then stored as
         // currentPath.
         addText = getIntent().getStringExtra("addText");
+        // The tab to open first; a missing extra keeps the "Images" tab.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
 
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.top);
         viewPager = findViewById(R.id.simpleViewPager);
@@ -91,14 +116,23 @@
 
         TabLayout.Tab videosTab = this.tabLayout.newTab();
         videosTab.setText("Video");
-        // The tab count is already 1, so "Video" is added unselected and "Images" stays selected.
+        // The tab count is already 1, so "Video" is added unselected; "Images" stays selected
+        // unless a different start tab is applied further down.
         tabLayout.addTab(videosTab, this.tabLayout.getTabCount() == 0);
+        startTab = resolveStartTab(startTab, this.tabLayout.getTabCount());
 
         // Built with a tab count of 2, matching the two pages that getItem can return.
         this.pagerAdapter = new VideoImagePagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount());
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
+
+        // Open on the requested tab. Moving the pager selects the matching tab through the page
+        // change listener above. The Images tab is already selected, and a recreated activity
+        // keeps the page the pager restores instead of the one from the intent.
+        if (bundle == null && startTab != TAB_IMAGES) {
+            this.viewPager.setCurrentItem(startTab, false);
+        }
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +167,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Returns the requested position when it names one of the tabs, otherwise the "Images" tab.
+     */
+    public static int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given path as "addText" and the given tab
+     * selected first.
+     */
+    public static Intent createIntent(Context context, String addText, int startTab) {
+        Intent intent = new Intent(context, Video_Image_Activity.class);
+        intent.putExtra("addText", addText);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
